The soft-derived state of the DioConfig and DioGeneral containers can only be chosen at the moment each one is created. After that, a repeated create call returns null and leaves the first choice in place, and the module offers no way to ask which choice was made. Code that learns later that a container should, or should not, be soft-derived has to reach into the model itself. Let users of the module class change this state for an existing container, learn whether the change took effect, and read the current state back. Creation must behave as it does today.

Each create method works once. The first call builds the child, passes its model object and the softDerived argument to setSoftDerived, and stores the child in a field. Any later call returns null. So softDerived is consumed at exactly one moment in the life of the container, and nothing in this class keeps the value or offers a second chance to supply it.

That is awkward because creation and the decision about the flag need not happen together. A caller may create DioGeneral early because something else needs it, and only later find out that the container should be marked differently. Calling the create method again with the other value looks like the natural way to say so, but it does nothing except return null. The getter hands back the stored container and says nothing about how it was marked.

Take a concrete sequence. A caller runs createDioGeneral(key, false), then createDioGeneral(key, true). Under the present lines the first call marks the model object with false and returns the container, the second returns null, and the model object still carries false from this class's point of view. The only remedy is to fetch the container through getDioGeneral, take its model object and go to the model access layer by hand, repeating the call that the create method already makes.

I want one operation per child that applies a new flag to an existing container, and one that reports the flag. With setDioGeneralSoftDerived(true) after the first creation, the model object is passed to setSoftDerived with true, the method returns true, and isDioGeneralSoftDerived() then answers true. DioConfig gets the same pair, since it has the same gap and covering only one of the two would be odd.

The obvious alternative is to let a second create call update the flag on the stored child. I reject it because null from a repeated call is the documented behaviour, and callers may use it to tell whether they were first. Changing the flag silently there would also alter what an existing second call does to the model. Separate methods leave creation exactly as it is, both in what it returns and in the order in which it marks and stores the child.

For the read side I keep a boolean next to each child field instead of asking the model. The lines here only show a way to write the flag through the model access, and I do not want to assume a matching read exists. The price is that the value is what this object last applied; if other code marks the same model object directly, the field does not follow. The comments on the readers say so, so nobody mistakes them for a query of the model.

When the child does not exist yet, the change method returns false and touches nothing. An exception would be out of step with a class that signals an unavailable creation with null. Remembering the value for a later creation would be worse, because the create methods already get their flag from an argument, and two sources would then compete. The readers answer false in that state, which is also the field's initial value; a caller who must tell a missing container from an unmarked one can look at the getter.

Order matters slightly inside the change method. I call the model first and update the remembered value afterwards, so if the model access throws, the field still holds the last value that was actually applied. In the create methods I record the flag right after the child is stored, once the model call has gone through, for the same reason. Both create paths need that line, otherwise a container created with true would be reported as false until someone changed it.

The change affects only the container named, not its children. DioConfig looks up a soft-derived property of its own for DioPort, so the flag is evidently decided per container, and pushing it downwards would override those choices. The new methods sit on the class and not on the IVTTDio interface, which is a separate contract; DioGeneral already takes a VTTDio as its parent, so code working with the concrete class can use them straight away. Whether the interface should also offer them can be decided separately. The header comment describes the life of a child, so it gains a sentence about changing the flag later.

A test should pin down, for both children, that changing the flag before creation returns false and makes no model call, that creation with true is reported as true, and that a later change to false returns true, reaches the model object of the stored child and is reported as false. It should also check that a repeated create call with the opposite flag still returns null and leaves the reported state alone, and that changing one child leaves the other's state untouched.

@@ -4,7 +4,8 @@
  * lookup succeeds does it create the initial module configuration in the model. The child
  * containers later read that definition to find their own. Each create method works once: the
  * first call builds the child, marks its model object soft-derived or not, and stores it. Later
- * calls return null, while the getter keeps returning the stored child.
+ * calls return null, while the getter keeps returning the stored child. The soft-derived flag of a
+ * stored child can be changed afterwards, and the value last applied here can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttdio;
 
@@ -27,6 +28,10 @@
     /* ModuleConfiguration Attributes */
     private IDioConfig dioConfig;
     private IDioGeneral dioGeneral;
+
+    /* Soft-derived flags last applied to the child containers by this object */
+    private boolean dioConfigSoftDerived;
+    private boolean dioGeneralSoftDerived;
 
     /* ModuleConfiguration Constructor */
     /**
@@ -76,6 +81,7 @@
             // and before the container is stored.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configObj.getMdfObject(), softDerived);
             dioConfig = configObj;
+            dioConfigSoftDerived = softDerived;
         }
         
         return configObj;
@@ -89,6 +95,31 @@
     {
         // Null until createDioConfig has succeeded once.
         return dioConfig;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing DioConfig container. Its child containers
+     * keep their own flags.
+     *
+     * @return true if the flag was applied, false if no DioConfig has been created yet
+     */
+    public boolean setDioConfigSoftDerived (boolean softDerived)
+    {
+        if (dioConfig == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioConfig.getMdfObject(), softDerived);
+        dioConfigSoftDerived = softDerived;
+        return true;
+    }
+
+    /**
+     * Returns the soft-derived flag last applied to the DioConfig container by this object, or
+     * false if no DioConfig has been created yet. Changes made directly in the model are not seen.
+     */
+    public boolean isDioConfigSoftDerived ()
+    {
+        return dioConfigSoftDerived;
     }
            
     /**
@@ -115,6 +146,7 @@
             configObj = new DioGeneral (this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configObj.getMdfObject(), softDerived);
             dioGeneral = configObj;
+            dioGeneralSoftDerived = softDerived;
         }
         
         return configObj;
@@ -129,5 +161,30 @@
         // Null until createDioGeneral has succeeded once.
         return dioGeneral;
     }
+
+    /**
+     * Changes the soft-derived flag of the existing DioGeneral container. Its child containers
+     * keep their own flags.
+     *
+     * @return true if the flag was applied, false if no DioGeneral has been created yet
+     */
+    public boolean setDioGeneralSoftDerived (boolean softDerived)
+    {
+        if (dioGeneral == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioGeneral.getMdfObject(), softDerived);
+        dioGeneralSoftDerived = softDerived;
+        return true;
+    }
+
+    /**
+     * Returns the soft-derived flag last applied to the DioGeneral container by this object, or
+     * false if no DioGeneral has been created yet. Changes made directly in the model are not seen.
+     */
+    public boolean isDioGeneralSoftDerived ()
+    {
+        return dioGeneralSoftDerived;
+    }
            
 }
